The email approval settings form always lays out all five rows, even when the saved settings make some of them meaningless: the node settings row appears, and is marked required, for a workflow that covers all nodes, and every detail row appears when email approval is off. That makes the form awkward for an overview of what is in force. Callers should be able to ask for only the rows that apply to the saved settings, with node settings required only when that row is present, and to read back which form a command was asked for. Existing callers must keep getting the full form.

The command builds one fixed shape of form. After the row with the switch, it adds the approval range, node settings, default content and approval settings rows one after another, with no condition on any of them. Whatever is stored for the workflow, the layout holds rows "1" to "5". The saved values only affect what the fields contain, never which rows there are.

For an editing screen that is reasonable. The user can flip the switch or move the radio from all nodes to specified nodes, and the screen then needs the rows that were irrelevant a moment ago. For a view that only states what is in force, it is the wrong shape. A workflow with email approval off still gets a range, a node settings row and two content rows, none of which describes anything active.

The required flag has the same problem in a sharper form. The node settings item is marked required unconditionally, yet the range radio has an option "0" for all nodes, and under that option there are no particular nodes to pick. A consumer that takes the flag literally would ask for node settings on a workflow whose range says they are not needed. An editing screen probably copes by hiding the row itself, but that has to be checked on the client side.

The saved state is already at hand when the form is built. By then the entity is never null: if no default row is found, a fresh one is created with approval off and range 0. So the command can decide which rows apply without another query and without a separate branch for a workflow that has never been configured.

I want this to be a choice made by the caller, not a new default. The service constructs the command with a workflow id and a user and runs it straight through the executor, and whatever consumes that result today gets all five rows. Trimming them silently would probably break an editor that relies on switching rows on and off locally. The two-argument constructor therefore stays and delegates to a three-argument one with false.

The alternative is to let each consumer drop rows after receiving the form. That means every consumer has to know that row "3" belongs to range "1" and that rows "2" to "5" depend on the switch. This knowledge sits naturally next to the code that assigns those ids. The layout filter is another candidate, but it is called with a module type, a card and the form, and its comment speaks of the control centre, so it looks like administrative control and not a reflection of one workflow's saved values.

I express the decision as two booleans computed once, before any item is declared. showSettings is true for the full form, or when the saved switch is on. showNodeset needs showSettings and, in the reduced form, also a saved range of specified nodes. Both come out true whenever the reduced form is not requested, which makes the default path easy to verify: the same rows in the same order, and the same required flag.

The order of the operands matters a little. With applicableOnly false, the negation at the front of each test settles the result, so the saved switch and range are not even converted for existing callers. I do not want the default path to start depending on how BoolTransUtil treats an unusual switch value, and this way it does not.

For the range I compare the string form of getNodeRange with the key of the specified-nodes option. That avoids assuming whether the getter returns a primitive or a wrapper, and a missing range simply fails to match and counts as not specified. The radio option and the comparison share one constant, so the key offered to the user and the key tested cannot drift apart. Its value remains "1", so nothing stored or sent changes.

Take a workflow with approval on and range 0. Under the present lines the layout is "1", "2", "3", "4", "5" and node settings is required. With the reduced form requested, showSettings is true and showNodeset is false, so the layout becomes "1", "2", "4", "5" and the item is not required. With the existing constructor, the result is still all five rows and a required item.

Now take a workflow with no default row. The fallback entity is off with range 0, and the present lines still produce five rows. In the reduced form showSettings is false, so only row "1" remains, with the switch and its companion item. A workflow saved as off but with range 1 gives the same single row, because showNodeset cannot be true without showSettings. That is intended: a leftover range says nothing while approval is off.

One case deserves care: approval on, range 1, but no node chosen yet. The node settings row must stay, and stay required, because this is exactly the gap a reader of the form should notice. So the row depends on the saved range and not on whether node rows exist. I deliberately keep nodeset, the flag for existing node rows, out of the condition. I also leave the items and starting values alone, so the choice affects only rows and the required flag.

The reduced form goes through the same layout filter as the full one. The filter probably works on whatever rows it finds, but I should check that it does not expect all five ids to be present. The row ids are not renumbered when some are missing, so row "4" is always the default content row and any rule keyed on an id keeps its meaning. I also add a plain accessor for the choice beside the one for the workflow id, and adjust the comments that speak of five rows as a certainty.

Tests should pin the default first: through the two-argument constructor, five rows in order and a required node settings item, for approval off as well as on. For the reduced form they should cover off with range 0, off with range 1, on with range 0, and on with range 1, checking the row ids and the required flag together. The last of these should run both with and without node rows, since the row must appear in either case. A list without any default row should give the single switch row.

@@ -2,8 +2,9 @@
  * Builds the settings form for email approval on one workflow. It reads the workflow's stored
  * email-approval rows for the user's tenant, takes the row flagged as default for the switch and
  * node-range values, and notes whether any per-node rows exist. It then declares six form items,
- * fills in their starting data, and lays them out in five rows, with the first row holding two
- * items. The form is passed through the layout filter for the email-approval card and returned
+ * fills in their starting data, and lays them out in rows, with the first row holding two items.
+ * By default all five rows are laid out; a caller can ask for only those that apply to the saved
+ * settings. The form is passed through the layout filter for the email-approval card and returned
  * under "weaForm", next to an "auth" flag.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.emailapprove;
@@ -35,9 +36,13 @@
 public class GetEmailApproveConfigCmd extends AbstractCommonCommand<Map<String,Object>> {
 
 	/**
-	 * Label column span applied to every one of the five layout rows.
+	 * Label column span applied to every layout row.
 	 */
 	private final static int LABELSPAN_OUT =6;
+	/**
+	 * Option key of the node range that covers only specified nodes.
+	 */
+	private final static String NODE_RANGE_SPECIFIED = "1";
 	@Autowired
 	private WfpEmailApproveCongfigDao wfpEmailApproveCongfigDao;
 	@Autowired
@@ -46,10 +51,30 @@
 	 * Set once by the constructor; it selects which workflow's rows the DAO loads.
 	 */
 	long workflowId = 0L;
-
+	/**
+	 * When true, rows that have no meaning under the saved settings are left out of the layout.
+	 */
+	private final boolean applicableOnly;
+
+	/**
+	 * Builds the full form, with all five rows whatever the saved settings are.
+	 */
 	public GetEmailApproveConfigCmd(long workflowId, WeaUser user) {
+		this(workflowId, user, false);
+	}
+
+	/**
+	 * Builds the full form, or only the rows that apply to the saved settings.
+	 *
+	 * @param workflowId     workflow whose settings are read
+	 * @param user           user whose tenant and language are used
+	 * @param applicableOnly true to leave out the detail rows while email approval is off, and the
+	 *                       node settings row unless the saved range is specified nodes
+	 */
+	public GetEmailApproveConfigCmd(long workflowId, WeaUser user, boolean applicableOnly) {
 		this.workflowId = workflowId;
 		this.user = user;
+		this.applicableOnly = applicableOnly;
 	}
 	@Override
 	public Map<String, Object> execute(CommandContext commandContext) {
@@ -76,6 +101,15 @@
 			entity.setNodeRange(0);
 		}
 
+		// The full form always has every row, because the user may still change the switch or the
+		// range. The reduced form follows the saved values: nothing but the switch row while email
+		// approval is off, and no node settings row unless the range is specified nodes.
+		boolean showSettings = !applicableOnly || BoolTransUtil.toBool(entity.getEnable());
+		// This looks at the saved range and not at nodeset, so a range of specified nodes with no
+		// node chosen yet still shows its (empty) node settings row.
+		boolean showNodeset = showSettings
+				&& (!applicableOnly || NODE_RANGE_SPECIFIED.equals(entity.getNodeRange()+""));
+
 		WeaForm weaForm = new WeaForm();
 
 		//启用邮件审批
@@ -89,13 +123,14 @@
 		WeaFormItem nodeRangeItem = new WeaFormItem(WeaFormItemType.RADIO);
 		List<WeaFormOption> nodeRangeOptions = new ArrayList<WeaFormOption>();
 		nodeRangeOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(56325L,"全部节点")));
-		nodeRangeOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(56326L,"指定节点")));
+		nodeRangeOptions.add(new WeaFormOption(NODE_RANGE_SPECIFIED, SystemEnv.getHtmlLabelName(56326L,"指定节点")));
 		nodeRangeItem.setOptions(nodeRangeOptions);
 		weaForm.getItems().put("nodeRange", nodeRangeItem);
 
 		WeaFormItem nodesetItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-		// The node settings item is the only custom item marked required.
-		nodesetItem.setRequired(true);
+		// The node settings item is the only custom item marked required, and only when its row is
+		// laid out, so a form without that row never asks for node settings.
+		nodesetItem.setRequired(showNodeset);
 		weaForm.getItems().put("nodeset", nodesetItem);
 
 		WeaFormItem defaultContentSetItem = new WeaFormItem(WeaFormItemType.CUSTOM);
@@ -123,30 +158,35 @@
 		enableLayout.setLabelSpan(LABELSPAN_OUT);
 		enableArr.add(enableLayout);
 		weaForm.getLayout().add(enableArr);
-		//审批范围
-		ArrayList<WeaFormLayout> nodeRangeArr = new ArrayList<WeaFormLayout>();
-		WeaFormLayout nodeRangeLayout = new WeaFormLayout("2",SystemEnv.getHtmlLabelName(106349L,"审批范围"),groupid,new String[]{"nodeRange"});
-		nodeRangeLayout.setLabelSpan(LABELSPAN_OUT);
-		nodeRangeArr.add(nodeRangeLayout);
-		weaForm.getLayout().add(nodeRangeArr);
-		//节点设置
-		ArrayList<WeaFormLayout> nodesetArr = new ArrayList<WeaFormLayout>();
-		WeaFormLayout nodesetLayout = new WeaFormLayout("3",SystemEnv.getHtmlLabelName(57460L,user.getLanguageId(),"节点设置"),groupid,new String[]{"nodeset"});
-		nodesetLayout.setLabelSpan(LABELSPAN_OUT);
-		nodesetArr.add(nodesetLayout);
-		weaForm.getLayout().add(nodesetArr);
-		//默认内容设置
-		ArrayList<WeaFormLayout> defaultContentSetArr = new ArrayList<WeaFormLayout>();
-		WeaFormLayout defaultContentSetLayout = new WeaFormLayout("4",SystemEnv.getHtmlLabelName(106350L,user.getLanguageId(),"默认审批内容设置"),groupid,new String[]{"defaultContentSet"});
-		defaultContentSetLayout.setLabelSpan(LABELSPAN_OUT);
-		defaultContentSetArr.add(defaultContentSetLayout);
-		weaForm.getLayout().add(defaultContentSetArr);
-		//审批设置
-		ArrayList<WeaFormLayout> approveSetItemArr = new ArrayList<WeaFormLayout>();
-		WeaFormLayout approveSetItemLayout = new WeaFormLayout("5",SystemEnv.getHtmlLabelName(106344L,user.getLanguageId(),"邮件审批设置"),groupid,new String[]{"approveSet"});
-		approveSetItemLayout.setLabelSpan(LABELSPAN_OUT);
-		approveSetItemArr.add(approveSetItemLayout);
-		weaForm.getLayout().add(approveSetItemArr);
+		// Row ids stay fixed when rows are left out, so "4" is always the default content row.
+		if(showSettings){
+			//审批范围
+			ArrayList<WeaFormLayout> nodeRangeArr = new ArrayList<WeaFormLayout>();
+			WeaFormLayout nodeRangeLayout = new WeaFormLayout("2",SystemEnv.getHtmlLabelName(106349L,"审批范围"),groupid,new String[]{"nodeRange"});
+			nodeRangeLayout.setLabelSpan(LABELSPAN_OUT);
+			nodeRangeArr.add(nodeRangeLayout);
+			weaForm.getLayout().add(nodeRangeArr);
+			//节点设置
+			if(showNodeset){
+				ArrayList<WeaFormLayout> nodesetArr = new ArrayList<WeaFormLayout>();
+				WeaFormLayout nodesetLayout = new WeaFormLayout("3",SystemEnv.getHtmlLabelName(57460L,user.getLanguageId(),"节点设置"),groupid,new String[]{"nodeset"});
+				nodesetLayout.setLabelSpan(LABELSPAN_OUT);
+				nodesetArr.add(nodesetLayout);
+				weaForm.getLayout().add(nodesetArr);
+			}
+			//默认内容设置
+			ArrayList<WeaFormLayout> defaultContentSetArr = new ArrayList<WeaFormLayout>();
+			WeaFormLayout defaultContentSetLayout = new WeaFormLayout("4",SystemEnv.getHtmlLabelName(106350L,user.getLanguageId(),"默认审批内容设置"),groupid,new String[]{"defaultContentSet"});
+			defaultContentSetLayout.setLabelSpan(LABELSPAN_OUT);
+			defaultContentSetArr.add(defaultContentSetLayout);
+			weaForm.getLayout().add(defaultContentSetArr);
+			//审批设置
+			ArrayList<WeaFormLayout> approveSetItemArr = new ArrayList<WeaFormLayout>();
+			WeaFormLayout approveSetItemLayout = new WeaFormLayout("5",SystemEnv.getHtmlLabelName(106344L,user.getLanguageId(),"邮件审批设置"),groupid,new String[]{"approveSet"});
+			approveSetItemLayout.setLabelSpan(LABELSPAN_OUT);
+			approveSetItemArr.add(approveSetItemLayout);
+			weaForm.getLayout().add(approveSetItemArr);
+		}
 
 		//根据控制中心进行元素控制
 		datas.put("weaForm",layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.FUNSET_EMAIL_APPROVE,weaForm));
@@ -168,4 +208,8 @@
 		return workflowId;
 	}
 
+	public boolean isApplicableOnly() {
+		return applicableOnly;
+	}
+
 }
